Some error texts need extra details from the server, for example the app version in the "app version old" and "app version too old" messages. When the exception carries no details, the user sees raw tokens such as {AppVersion} in the message. When some details are present but one the text needs is missing, the user sees a half-filled message. Neither is acceptable in a user-facing dialog. If the translated text cannot be filled completely, the user should get the caller's original message instead. The class comments should then describe this.

getErrorMsg looks up the resource for a code and brands it with the app name. It then runs insertCorrectPlaceHoldersInErrorMessage, which turns indexed slots into named tokens for codes listed in errorAdditionals, for example "{AppVersion}" and "{NrOfBlockesLeft}" for the app version codes. After that it branches on additionalErrorInfos. If that list is null, the translated text is used as it is. The comment in that branch admits that named tokens such as {AppVersion} then stay in the text shown to the user. If the list is present, the text goes through XmlValueBaseFormater with a selector that scans the details by key. For a name with no matching key it returns null, and the formatter then fills that token in whatever way it handles null, so the message is at best incomplete.

Both cases come from the same cause. Once a code is translated, the translation is used even when it cannot be completed. The file already has a fallback: for codes without a resource, and for a null resolution, the caller's errorMsg is returned untouched. An incomplete translation should take that same fallback. The caller's message is probably the server's own text, which at least contains real values and not our internal token names.

For the branch without details, the check is simple. If the code has an entry in errorAdditionals, its text holds named tokens that nothing will fill, so errorMsg stays as the caller passed it. Codes without such an entry keep their current behaviour and still get the plain translated text.

For the branch with details, I do not want to guess how the formatter derives the attribute name from a token. A check done up front against errorAdditionals would have to assume whether the braces are part of the key. So the selector reports the gap itself. When its scan finds no matching key, it sets a flag in a one-element boolean array, since the anonymous class cannot assign a local, and it returns null as before. The formatted result is assigned to errorMsg only if no lookup missed. This tests exactly the names the formatter really asks for. It probably calls the selector synchronously inside format, and that needs to be true for the flag to be read correctly afterwards. The linear scan and its first-match rule for duplicate keys stay as they are. A key that matches but carries a null value is still not treated as missing, so only absent keys trigger the fallback.

Two examples show the difference. Take the app version old code, 493 according to the table comment, with additionalErrorInfos null. Today the user gets the resource text with the literal "{AppVersion}" and "{NrOfBlockesLeft}" in it. With the change, the user gets the caller's errorMsg. Take the same code with details that contain only an AppVersion key. Today the version is filled in, while the block count comes from the selector's null. With the change, the lookup for the second name misses and the caller's message is returned. With both keys present, the result is the formatted text, the same as today.

There is one side effect. A code without errorAdditionals whose resource text still makes the formatter ask for a name that is not among the details now also falls back to errorMsg. I think that is right, because it is the same incomplete translation. It affects only that rare case, and codes the formatter never queries get the same result as before. isRecoverableError and the three tables are untouched, so recoverability does not change. The RestfulSimpexException call that passes its message and details needs no change, since the signature and return type stay the same.

The comments have to follow. The file header says only codes without a resource fall back to the caller's message. The errorAdditionals comment describes filling tokens without mentioning the all-or-nothing rule. The getErrorMsg Javadoc says that without details the text is used as is, and that is no longer true for codes with tokens. The inline comments in both branches also describe the old behaviour.

A test should cover the app version old code in three ways: with null details, with one of the two keys, and with both keys. It should expect the caller's message, the caller's message and the formatted text. It should also check that a code without tokens, such as the driver not defined code, still returns its translated text when details are null.

@@ -3,8 +3,9 @@
  * A static table maps codes to string resources, and a second table gives some codes a list of
  * placeholder names. getErrorMsg resolves the resource with the app name substituted and puts the
  * named placeholders into it. It then fills those placeholders from the exception's key/value
- * details. Codes without a resource fall back to the caller's message. A separate list marks the
- * codes that isRecoverableError reports as not recoverable. All three tables are filled once in
+ * details. Codes without a resource, and codes whose placeholders cannot all be filled from the
+ * details, fall back to the caller's message. A separate list marks the codes that
+ * isRecoverableError reports as not recoverable. All three tables are filled once in
  * static initializers and only read afterwards.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication.rest.exceptions;
@@ -72,7 +73,9 @@
     /**
      * The names are passed as format arguments, so the indexed slots in the resource text, such as
      * {0} and {1}, become named tokens. getErrorMsg then fills these tokens from
-     * additionalErrorInfos by key, e.g. 493 gets "{AppVersion}" and "{NrOfBlockesLeft}".
+     * additionalErrorInfos by key, e.g. 493 gets "{AppVersion}" and "{NrOfBlockesLeft}". A code
+     * listed here is only translated when every token gets a value from the details; otherwise
+     * the caller's message is kept.
      */
     private static HashMap<Integer, String[]> errorAdditionals = new HashMap<Integer, String[]>() {
         private static final long serialVersionUID = -1007552118792931666L;
@@ -106,8 +109,10 @@
 
     /**
      * Resolves the branded resource text, then inserts the placeholder names. If details are
-     * given, it replaces the named tokens with their values; otherwise it uses the text as is. Any
-     * failure to resolve returns errorMsg unchanged.
+     * given, it replaces the named tokens with their values; otherwise it uses the text as is,
+     * but only for codes without named tokens. If a token has no matching detail, or details are
+     * missing for a code with tokens, the translation is incomplete and errorMsg is returned
+     * unchanged, as for any failure to resolve.
      */
     public static String getErrorMsg(ContextWrapper contextWrapper, int errorCode, String errorMsg, ArrayList<AdditionalErrorInfo> additionalErrorInfos) {
         LogEx.v("TransLate ErrorCode: " + errorCode);
@@ -121,24 +126,32 @@
             // null.
             if (translatedMsg != null) {
                 if (additionalErrorInfos != null) {
-                    errorMsg = XmlValueBaseFormater.format(new IValueByXmlAttributeNameSelector() {
+                    // Set by the selector when the formatter asks for a token that no detail
+                    // supplies; a half-filled text is not shown then.
+                    final boolean[] valueMissing = new boolean[]{false};
+                    String formattedMsg = XmlValueBaseFormater.format(new IValueByXmlAttributeNameSelector() {
 
                         @Override
                         public Object getValueByXmlAttributeName(String attrName, Context ctx) {
                             // Linear scan over the details, so with duplicate keys the first entry
-                            // wins; an unmatched name yields null.
+                            // wins; an unmatched name marks the translation as incomplete.
                             for (AdditionalErrorInfo info : additionalErrorInfos) {
                                 if (info.key.equals(attrName)) {
                                     return info.value;
                                 }
                             }
 
+                            valueMissing[0] = true;
                             return null;
                         }
                     }, translatedMsg, contextWrapper);
-                } else {
-                    // With no details, named tokens such as {AppVersion} stay in the text shown to
-                    // the user.
+
+                    if (!valueMissing[0]) {
+                        errorMsg = formattedMsg;
+                    }
+                } else if (!errorAdditionals.containsKey(errorCode)) {
+                    // Without details only texts without named tokens can be shown; the others
+                    // would show tokens such as {AppVersion} to the user.
                     errorMsg = translatedMsg;
                 }
             }
